The short host listing can only report one kind of load. Its current load always counts generic tasks, so a host busy with other kinds of work looks idle, and the short form of a single host carries no load at all. Callers should be able to say which load types the figure covers, for a list or for one host, and get the total across them. Asking for no load types should leave the load unset and cost no stats request. Callers who make no choice must keep getting exactly what they get today.

The short list fills its DTOs from the entities and then makes one call to getTransporterLoadStats for all hosts. It walks the detailed load entries and, for each one that is not null, reads getLoadFor with TransporterHost.LOAD_TYPE.GENERIC_TASK. That constant sits in the middle of the loop, so the meaning of current load is fixed for everybody who asks for a short list. The detailed entry takes a load type as its argument, so the choice already exists one level down and simply never reaches the caller.

The consequence is a figure that can mislead. Suppose a host carries 0 units of generic tasks and 5 units of some other load type. The list reports 0, and whoever reads it takes the host for idle. LOAD_TYPE probably has further values besides GENERIC_TASK, since a type with only one would hardly be worth passing around. I do not need to know their names, because the new code only hands on whatever types the caller supplies.

The single-host form has a related gap. It sets the current load to null and never asks for stats. That is right for its use inside the list method, where the batch call follows, but anyone wanting the short form of one host with its load has to wrap it in a list. I leave that form alone, because giving it a stats call would turn the single batched request into one extra request per host in the loop. A second form that takes load types can go through the list path instead.

I let the caller pass a set of load types and put their sum in the current load. A single type would be simpler, but then a caller who wants the overall figure needs a call per type and has to add up DTOs, with a stats request each time. A breakdown per type would need a new field on the DTO, which belongs to the API and is a larger decision. A set rather than a list also means that no type can be counted twice by accident.

The existing list form stays with the same signature and passes a singleton set holding GENERIC_TASK. For two hosts whose entries are a load of 3 generic units and null, the present loop gives 3 and 0. With the singleton set the sum over one type is 3, and the null entry still gives 0, so the result is the same. If a caller passes two types and the first host has 3 units of one and 4 of the other, that host now gets 7, a number the present code has no way to produce.

Missing figures need some care. The present code hands whatever getLoadFor returns straight to setCurrentLoad, so if it returns null for a type, the DTO gets null. A naive sum starting from 0 would quietly turn that into 0 and change the default result. So the total starts as null and only becomes a number once some type has a figure. With one type and no figure it stays null as today; with two types where one is missing and the other is 4, the total is 4.

An empty set is a legitimate request: give me the hosts, I do not care about load. Returning 0 there would claim that every host is idle, and making the stats call would fetch data nobody reads. So the list method returns right after the DTOs are built, and their load remains the null that the single-host form sets. The check comes after the one for a null or empty host list, so that case still returns an empty list whatever the set contains. A null set is simply a caller mistake and fails on the isEmpty call when there are hosts.

The matching by position does not change. Entry i still goes to DTO i, and the loop still assumes that the detailed list follows the input order and has no more entries than there are hosts. If it is shorter, the remaining hosts keep a null load, and the new single-host form behaves the same way when no entry comes back for its host. The description at the top of the class does need updating, because it speaks of both list methods and says nothing of which load the figure covers.

The callers I know of, VmAgentDiscoveryFacade and AbstractTransporterTenantDiscoveryIntegration, both use the full form for a single host, which this work does not touch. Callers of the short list compile as before, since the new forms differ by taking a second argument.

Tests should pin the default first: with entries of 3 and null, the one-argument list gives 3 and 0. Next come a two-type set that adds up to 7, a type without a figure being skipped, and a null result when no type has one. An empty set should yield null loads and no call to getTransporterLoadStats. Last, the single-host form with load types should give the same load as a list of one, and should make exactly one stats call.

@@ -1,8 +1,9 @@
 /*
  * Turns transporter host entities into API DTOs in two forms. Full DTOs are built for each host by
  * the integration matching that host's type. Short DTOs are filled here from the entity and then
- * get a current load from one batched load-stats call for the whole list. Both list methods return
- * an empty list for null or empty input.
+ * get a current load from one batched load-stats call for the whole list. The caller may choose
+ * which load types that figure covers; without a choice it is GENERIC_TASK alone. All list methods
+ * return an empty list for null or empty input.
  */
 package com.company.product.services.transporter.facade;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +51,17 @@
    }
    
    public List<TransporterHostShortDto> toShortDto(List<TransporterHost> list) {
+      return toShortDto(list, Collections.singleton(TransporterHost.LOAD_TYPE.GENERIC_TASK));
+   }
+   
+   /**
+    * Builds short DTOs whose current load is the total over the given load types.
+    * 
+    * @param list hosts to convert, may be null or empty
+    * @param loadTypes load types to add up; if empty, no load stats are requested and the
+    *           current load of every DTO is null
+    */
+   public List<TransporterHostShortDto> toShortDto(List<TransporterHost> list, Set<TransporterHost.LOAD_TYPE> loadTypes) {
       if (list == null || list.isEmpty()) {
          return Collections.emptyList();
       }
@@ -62,6 +75,11 @@
          dtoList.add(toShortDto(th));
       }
       
+      // With no load types asked for there is nothing to look up, so the loads stay null.
+      if (loadTypes.isEmpty()) {
+         return dtoList;
+      }
+      
       // A single stats call covers every host in the list instead of one request per host.
       TransporterListLoadResponse loadInfo = transporterService.getTransporterLoadStats(newList);
       List<TransporterDetailedLoad> detailedInfoList = loadInfo.getDetailedLoad();
@@ -69,15 +87,34 @@
       // Entry i is applied to DTO i, so the detailed list is expected to follow the input order
       // and have no more entries than there are hosts. A null entry gives that host a load of 0.
       for (int i=0; i<detailedInfoList.size(); i++) {
-         TransporterDetailedLoad detailedInfo = detailedInfoList.get(i);
-         Integer loadUnits = 0;
-         if (detailedInfo != null) {
-            loadUnits = detailedInfo.getLoadFor(TransporterHost.LOAD_TYPE.GENERIC_TASK);
-         }
-         dtoList.get(i).setCurrentLoad(loadUnits);
+         dtoList.get(i).setCurrentLoad(sumLoad(detailedInfoList.get(i), loadTypes));
       }
       
       return dtoList;
+   }
+   
+   // Adds up the load of one host over the given types. Types without a figure are skipped, and
+   // the total is null if none of them has one. A host without detailed info counts as 0.
+   private static Integer sumLoad(TransporterDetailedLoad detailedInfo, Set<TransporterHost.LOAD_TYPE> loadTypes) {
+      if (detailedInfo == null) {
+         return 0;
+      }
+      Integer total = null;
+      for (TransporterHost.LOAD_TYPE loadType : loadTypes) {
+         Integer loadUnits = detailedInfo.getLoadFor(loadType);
+         if (loadUnits != null) {
+            total = (total == null ? 0 : total) + loadUnits;
+         }
+      }
+      return total;
+   }
+   
+   /**
+    * Builds the short DTO of one host with its current load, following the same rules for the
+    * load types as the list form. Makes its own stats call, so use the list form for many hosts.
+    */
+   public TransporterHostShortDto toShortDto(TransporterHost th, Set<TransporterHost.LOAD_TYPE> loadTypes) {
+      return toShortDto(Collections.singletonList(th), loadTypes).get(0);
    }
    
    public TransporterHostShortDto toShortDto(TransporterHost th) {
@@ -85,6 +122,7 @@
       .setId(th.getId())
       .setHost(th.getHost())
       .setLoadFactor(th.getLoadFactor())
+      // Not known from the entity; the forms that take load types fill it from the load stats.
       .setCurrentLoad(null)
       .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, th.getState()))
       .setStatus(DtoHelperService.convertTo(TransporterHostDto.STATUS.class, th.getStateInfo().getStatus()))
